Resetting the app's static state between tests only copes with boolean, int and object fields. A static long, float, double, short, byte or char field in one of the listed classes makes setup fail. Every primitive type should be put back to its zero value.

Before each test, freshProcess walks the static, non-final fields of a fixed list of classes. It skips ServiceConnection fields and fields named TAG, and sets each other field back to the value a newly loaded class would have. The value comes from one nested conditional. A boolean field gets Boolean.FALSE, an int field gets Integer.valueOf(0), and every other field gets null. Null is right for references but wrong for any other primitive. Field.set with null on a primitive field throws IllegalArgumentException. The surrounding try only catches ClassNotFoundException and IllegalAccessException, so the exception escapes onSetupApplicationState and the test fails before the app starts. A service that keeps a static long timestamp is an ordinary thing to find among these classes. So is a static float for a volume or a static double for a position. Adding such a class to the list, or such a field to a listed class, breaks the whole run.

One option is to add more branches to the inline conditional. With eight primitive types that would make one very long and unreadable line. I prefer a small private helper beside freshProcess that returns the value a static field of a given type holds before its class initialiser runs. It returns null for reference types, Boolean.FALSE for boolean, '\0' for char, and a boxed zero of the exact wrapper for each numeric type. The exact wrapper matters. Field.set unboxes the argument and then widens it, so passing Integer zero to a long field would happen to work. It would not work for a byte or short field, and a consistent mapping is less fragile. Array.newInstance could produce these defaults in one line, but it needs another import and hides the intent.

The results for boolean, int and reference fields stay exactly as they are now. The exclusions for ServiceConnection and TAG stay where they are. Only the choice of value changes.

As an example, take a static long holding 1234. Today field.set(null, null) throws IllegalArgumentException and setup aborts. After the change the field is set to 0L. A static boolean that is true is still set to false, as before. A test could give a listed class static long and float fields with values, run the plugin, and check that both read zero afterwards.

@@ -64,7 +64,7 @@
                             && !field.getName().equals("TAG")) {
                         field.setAccessible(true);
                         Class<?> type = field.getType();
-                        field.set(null, type == boolean.class ? Boolean.FALSE : type == int.class ? Integer.valueOf(0) : null);
+                        field.set(null, initialValue(type));
                     }
                 }
             } catch (ClassNotFoundException | IllegalAccessException e) {
@@ -80,4 +80,26 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** The value a static field of the given type holds before its class sets it: zero, false or null. */
+    private static Object initialValue(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return null;
+        } else if (type == boolean.class) {
+            return Boolean.FALSE;
+        } else if (type == char.class) {
+            return Character.valueOf('\0');
+        } else if (type == byte.class) {
+            return Byte.valueOf((byte) 0);
+        } else if (type == short.class) {
+            return Short.valueOf((short) 0);
+        } else if (type == long.class) {
+            return Long.valueOf(0L);
+        } else if (type == float.class) {
+            return Float.valueOf(0f);
+        } else if (type == double.class) {
+            return Double.valueOf(0d);
+        }
+        return Integer.valueOf(0);
+    }
 }
